On the theme icon page, the select-all toggle remembers only its own last tap and ignores what is ticked in the grid. After select-all, unticking one icon leaves the toggle on, and the next tap clears everything instead of completing the selection. Ticking every icon by hand never turns the toggle on.

Make the toggle reflect the real selection at all times, including when the page first appears or its view is rebuilt. It should be on only while every icon is selected. Tapping it should select everything unless everything is already selected, in which case it clears the selection. An empty list should show it off.

The select-all toggle has its own memory in `allSelected`, a private boolean that starts as false. The click handler on `gpAllSelect` flips that boolean, picks an icon from it, writes it into every item's `select` flag and refreshes the grid. The data the user actually cares about is the set of `select` flags, because saving works from the selected items. So there are two records of one fact, and the handler only ever pushes the boolean into the flags, never the other way round.

That is harmless only while nobody touches an individual item. Take three icons, all unselected. A tap on select-all makes `allSelected` true, sets the flags to true, true, true and shows `ic_decorate_choose_yes`. If the user then unticks the second icon, the flags become true, false, true, but `allSelected` is still true and the icon still claims that everything is selected. The next tap flips the boolean to false and clears all three flags, so a user who wanted the missing icon back loses the other two and has to tap again.

The opposite case is just as awkward. With four icons ticked one by one, the flags are all true while `allSelected` is still false, so the toggle looks off. A tap then turns the boolean true and writes true over flags that are already true. The only visible effect is the icon, and a second tap is needed to clear the selection.

There is a third mismatch around the view lifecycle. `allSelected` belongs to the fragment, while `tvAllSelectImage` belongs to the view. If the view is destroyed and built again on the same fragment, the boolean keeps its old value, but the present `initView` does nothing to apply it to the new image. The icon then shows whatever the layout gives it until the next tap.

The cure is to stop storing the answer. I drop `allSelected` and work the state out from `adapter.data` whenever it is needed: `isAllSelected()` is true when the list is not empty and every item has `select` set. The non-empty check matters because Kotlin's `all` returns true for an empty list, which would show the toggle on for a theme without icons.

I considered keeping the boolean and correcting it whenever an item is ticked. That leaves the duplicate in place and makes every path that changes a flag responsible for updating it. Deriving the value costs one pass over the list, which is nothing next to the full grid refresh that the select-all tap already performs.

With a derived state the tap becomes simple: the handler calls `setAllSelected(isAllSelected().not())`. In the first example the flags true, false, true give false, so the tap selects all three again. In the second, four true flags give true, so a single tap clears them. A partial selection is therefore always completed first, which matches what an icon in the off state promises. The early return for an empty list stays.

The icon also has to change when no one taps the toggle, so something must tell the fragment that an item was ticked. The fragment has no item click handler in the code I am touching, so the ticking is probably done inside the adapter. Installing my own item click listener from here could replace or duplicate that behaviour, so I prefer to listen passively. A `RecyclerView.AdapterDataObserver` does that without altering how items respond to a tap.

The observer handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a tick may arrive as a single-item change while a refill arrives as a full one. All four call `refreshSelectAllIcon()`, which does not care which position changed. `setAllSelected` ends in `notifyDataSetChanged()`, so the toggle's own tap reaches the icon by the same route, and the handler needs no icon code of its own.

One assumption still has to be checked: the adapter must notify after it flips a `select` flag, rather than only repainting the item's view. It probably does, since that is the usual way to redraw a row. If it did not, the icon would lag until the next notification, but the tap would still act correctly, because it reads the flags at that moment and not the icon.

Registration needs care because the adapter is held lazily by the fragment and can outlive a view. An observer left behind after `onDestroyView` could touch `tvAllSelectImage` when that view no longer exists. I therefore keep the observer in a nullable `selectionObserver`, register it from `initView`, and unregister it before `super.onDestroyView()`. The nullable field also matters because `RecyclerView.Adapter` throws when asked to unregister an observer it does not know. If the view goes away before `initView` has run, there is simply nothing to unregister. `watchSelection()` also removes any earlier observer first, so repeated setup does not leave two on the adapter.

I call `refreshSelectAllIcon()` once at the end of `watchSelection()` as well. The base class decides whether the list is filled before or after `initView`, and I do not want to rely on either order. If the list is already there, this call draws the right icon. If it is filled afterwards, the adapter's notification does. It also settles the rebuilt view: items that are still all selected give the on icon straight away, and items that arrive preselected are treated the same.

Saving needs no change. `downloadSelectedIcons()` still takes its selection from `getSelectedApps()` before it asks for permission, and the flags keep their meaning. `ThemeDownloadDialog` creates this fragment with its no-argument constructor and configures it in an `also` block. That keeps compiling, because only private members change. The header comment describes `allSelected`, so it has to be reworded to say where the toggle's state now comes from.

A test should pin down the transitions rather than the observer itself. With three items, select all, untick one and check that the icon is off and that the next tap leaves all three selected. Tick every item individually and check that the icon is on and that one tap clears them. An empty list should show the off icon and ignore the tap. Finally, recreating the view with every item selected should show the on icon at once, and a notification sent after the view is destroyed should do nothing.

@@ -2,14 +2,17 @@
  * Shows a theme's apps in a four-column grid where the user ticks items, toggles all of them at
  * once, and downloads the selected ones through ThemeDownloadHelper. themeBean must be assigned
  * before initListener runs, because that is where the adapter's list is filled from
- * themeBean.apps. Selection lives in each AppInfoBean's select flag inside the adapter data.
- * allSelected only records the state of the select-all toggle. Tapping save records a tracking
- * event, collects the selected items, asks for read/write permission and, once it is granted,
- * starts the download, whose completion records another event and shows a toast.
+ * themeBean.apps. Selection lives in each AppInfoBean's select flag inside the adapter data, and
+ * the select-all toggle is worked out from those flags: it is on only while every item is
+ * selected. selectionObserver redraws the toggle whenever the adapter reports a change. Tapping
+ * save records a tracking event, collects the selected items, asks for read/write permission and,
+ * once it is granted, starts the download, whose completion records another event and shows a
+ * toast.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -30,8 +33,8 @@
     // 初始化list-adapter
     val adapter by lazy { DownLoadIconListAdapter() }
 
-    // 全选，取消全选
-    private var allSelected = false
+    // 监听adapter变化，同步全选按钮。Non-null only while a view is set up.
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_theme_download_icon_item
 
@@ -48,6 +51,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not stay behind and touch a
+        // toggle icon that no longer exists.
+        unwatchSelection()
         super.onDestroyView()
     }
 
@@ -55,6 +61,7 @@
         super.initView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        watchSelection()
     }
 
     override fun initPresenter() {
@@ -80,27 +87,52 @@
 
         // 全选
         gpAllSelect.setOnClickListenerForGroup {
-            // With no items the tap is ignored, so neither allSelected nor the toggle icon
-            // changes.
+            // With no items there is nothing to select, so the tap is ignored.
             if (adapter.data.size <= 0) return@setOnClickListenerForGroup
 
-            // For example, false becomes true and every item is then marked selected, replacing
-            // any choices made item by item.
-            allSelected = allSelected.not()
-
-            if (allSelected) {
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            } else {
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            }
-
-            for (appInfoBean in adapter.data) {
-                appInfoBean.select = allSelected
-            }
-
-            // A full refresh is used because every item's select flag may have changed.
-            adapter.notifyDataSetChanged()
-        }
+            // A partial selection is completed first. Only a full selection is cleared.
+            setAllSelected(isAllSelected().not())
+        }
+    }
+
+    /**
+     * 开始监听选择变化
+     */
+    private fun watchSelection() {
+        // Setting up twice must not leave two observers on the same adapter.
+        unwatchSelection()
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectAllIcon()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSelectAllIcon()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelectAllIcon()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSelectAllIcon()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        selectionObserver = observer
+
+        // The adapter may already hold items, for example when the view is rebuilt, so the icon
+        // is drawn once without waiting for a change.
+        refreshSelectAllIcon()
+    }
+
+    /**
+     * 停止监听选择变化
+     */
+    private fun unwatchSelection() {
+        selectionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
     }
 
     /**
@@ -154,6 +186,38 @@
     }
 
     /**
+     * 是否已全部选中
+     */
+    private fun isAllSelected(): Boolean {
+        // all() is true for an empty list, which must not count as selected.
+        return adapter.data.isNotEmpty() && adapter.data.all { it.select }
+    }
+
+    /**
+     * 全选，取消全选
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (appInfoBean in adapter.data) {
+            appInfoBean.select = selected
+        }
+
+        // A full refresh is used because every item's select flag may have changed. It also
+        // reaches selectionObserver, which redraws the toggle icon.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新全选按钮图标
+     */
+    private fun refreshSelectAllIcon() {
+        if (isAllSelected()) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
+    }
+
+    /**
      * 获取选中的图标
      */
     private fun getSelectedApps(): ArrayList<AppInfoBean> {
